The AVL tree calls the onBalanceChanged hook while a rotation is only half done. During a single rotation the lifted node and the lowered node are briefly each other's children, and both get the hook at that moment. The lifted node is never notified again once the lowered node is settled. Removal has similar problems. The hook can run on nodes that are still linked to the node being removed. The removed node itself stays detached with a stale cached height and is never notified. Subclasses that keep per-node aggregates in this hook can loop forever or end up caching wrong values.

The hook should only ever see a consistent tree. Within each structural step, lower nodes should be notified before the nodes above them. A removed node should come back as a clean leaf.

The class promises, in the comment on onBalanceChanged, that the hook runs after a node's children change. Subclasses extend AvlNode, and at least one of them walks getLeft, getRight and getParent to work out extents and spans. A hook like that is only safe if the links it reads form a real tree when it fires. The structural helpers in this file do not guarantee that.

Take rotateRight on a node N whose left child is L, where L's right subtree is S. Today the code calls setParent on L, then setRight(L, N), then setLeft(N, S). setRight immediately calls invalidateHeight on L, which runs L's hook. At that point L.right is N and N.left is still L, so the two nodes are each other's children. Next, setRight invalidates N and runs N's hook in the same cyclic state. Only then does setLeft(N, S) break the cycle, and it re-runs the hook on N and S but not on L. The result is that L, the new subtree root, was last notified while the tree contained a cycle.

A hook that sums something over the subtree recursively would recurse forever here. A hook that caches a value derived from its children caches one for L that counts N's old subtree, and that subtree still contains L. rotateLeft mirrors this exactly.

A small example shows it. Insert keys 3, 2 and 1 in that order. The node for 3 ends with a left height of 2 and a right height of 0, so rebalance calls rotateRight with N = 3, L = 2 and S = null. Today the hook sequence is 2, 3 (both while 2 and 3 point at each other), then 3 again. Node 2 ends up as root without a notification after its final shape. Under the new order, N gives up its left link first, L takes N's parent, and N becomes L's right child. Then the hook runs on S (skipped because it is null), then on 3 as a leaf under 2, and last on 2 with children 1 and 3. Every hook call sees the final links, and the lower node is notified before the one above it.

Removal has related problems. removeRoot keeps the removed node's links intact until its finally block runs, so the hooks that fire while the replacement is built can still reach it. In the branch where the left child has no right subtree, setRight(node.left, node.right) notifies node.left while its parent is still the node being removed, and that node still points down at it. In the deep branch, removeRightmost replaces the predecessor with its left subtree but leaves the predecessor's own left and parent links pointing at nodes it no longer belongs to. The predecessor then gets setLeft and setRight one after the other, so its hook first runs with only its new left child attached. Finally, the removed node is detached without any notification. It keeps whatever height it had cached, for example 3, even though it is now a leaf. If a caller reuses it as the root of another tree, getHeight reports 3 until something is inserted below it.

I considered simply reordering the two setter calls inside each rotation. That removes the cycle, but the hook still fires on the same node twice, once with half-settled state. It also does nothing for the predecessor in removeRoot, which needs both children attached before anyone looks at it. The cleaner approach is to separate linking from notification.

I introduce two private link helpers that set a child link and the paired parent link but touch neither heights nor the hook. setLeft and setRight keep their role for the callers in insert, remove and the simple removal branch. They now call the link helper and then notify the child first and the node second, so even they run bottom-up.

The rotations become pure link changes followed by three explicit invalidations: the switched subtree, then the lowered node, then the lifted node. invalidateHeight already ignores null, so a missing switched subtree needs no special case. setParent for the lifted node still reads the lowered node's parent before linkRight or linkLeft overwrites it, so the lifted node still inherits the subtree's old parent, as the rotateRight comment describes.

For removeRoot I take the two children into locals and detach the removed node before building anything: its three links are cleared and it is notified as a leaf, which resets its cached height to stale so getHeight gives 1. I also clear the children's parent links to null. That value is what remove already assigns to the replacement, because it reads this.parent after removeRoot has cleared it. The comment in remove that says so stays true, and the enclosing setLeft or setRight relinks as before.

The trivial branch and the left-child branch keep their logic but work on the locals. In the deep branch, removeRightmost now fully detaches the predecessor before lifting its left subtree. removeRoot then links both new children to the predecessor, notifies the remaining left subtree, the right subtree and the predecessor in that order, and rebalances. Because the predecessor's parent is now null instead of a stale node inside the left subtree, a rotation at that point hands null to the new root, and remove would set null there anyway.

Some edge cases need checking. removeRightmost always returns a non-null root, since the left subtree contains at least its own root. The double rotations are left alone: rotateLeftRight links the inner rotation's result through setLeft, which briefly notifies the outer node with a consistent but not yet balanced shape, and the outer rotateRight then notifies the nodes it relinks again in the right order. The Guard checks in rebalance still read correct heights, because every node whose children changed is still marked stale before rebalance returns.

Callers will notice a few things. The hook now also fires on the node being removed, once, after it is detached. Within any single step, hook calls arrive child first. Each rotated node is notified once per rotation instead of a varying number of times. The removed node reports getHeight 1 and null links right away. Nothing changes about ordering, duplicates, which node remove picks, or the node returned from insert and remove.

A test should use a subclass whose hook asserts that walking its subtree visits each node once, that every child's parent points back to it, and that the node's own parent, if set, lists it as a child. It should also record the call order. The test should then drive all four rotation shapes by inserting 3, 2, 1; 1, 2, 3; 3, 1, 2; and 1, 3, 2. It should remove a node with no children, one child, a left child with no right subtree, and a deep predecessor. After each removal it should assert that the removed node has no links and a height of 1, and that collectInOrder still yields the keys in order.

@@ -204,7 +204,9 @@
     
     /**
      * Hook run each time this node's cached height is invalidated, that is after its children
-     * change.
+     * change. It runs only once the links touched by a rotation or removal are final, for a lower
+     * node before the nodes above it, so an override never meets two nodes that are each other's
+     * children. A removed node is notified once, after it has been detached as a leaf.
      */
     protected void onBalanceChanged () {
         // Ignored.
@@ -286,10 +288,14 @@
         AvlNode parent = node.left;
         AvlNode switchedUp = node.left.right;
         
-        // Rotate.
+        // Rotate. N gives up its left link before it becomes L's right child, so L and N are
+        // never each other's children, and the hook runs bottom-up once all links are final.
+        linkLeft (node, switchedUp);
         setParent (parent, node.parent);
-        setRight (parent, node);
-        setLeft (node, switchedUp);
+        linkRight (parent, node);
+        invalidateHeight (switchedUp);
+        invalidateHeight (node);
+        invalidateHeight (parent);
         
         return parent;
     }
@@ -304,10 +310,13 @@
         AvlNode parent = node.right;
         AvlNode switchedUp = node.right.left;
 
-        // Rotate.
+        // Rotate, in the same order as rotateRight.
+        linkRight (node, switchedUp);
         setParent (parent, node.parent);
-        setLeft (parent, node);
-        setRight (node, switchedUp);
+        linkLeft (parent, node);
+        invalidateHeight (switchedUp);
+        invalidateHeight (node);
+        invalidateHeight (parent);
         
         return parent;
     }
@@ -335,37 +344,50 @@
     // Remove the root node.
     //
     private static AvlNode removeRoot (AvlNode node) {
-        // The finally block detaches the removed node so it keeps no links into the tree,
-        // whichever branch returns.
-        try {
-            if (node.left == null  ||  node.right == null) {
-                // Trivial.
-                //
-                return node.left == null ? node.right : node.left;
-            }
+        AvlNode left = node.left;
+        AvlNode right = node.right;
+        
+        // Detach the removed node before anything is relinked, so no hook below meets it still
+        // linked to its children; it is then notified as a leaf, which also drops its stale
+        // cached height. The children lose their parent link until the caller relinks them.
+        node.left = null;
+        node.right = null;
+        node.parent = null;
+        invalidateHeight (node);
+        if (left != null) {
+            setParent (left, null);
+        }
+        if (right != null) {
+            setParent (right, null);
+        }
+        
+        if (left == null  ||  right == null) {
+            // Trivial.
+            //
+            return left == null ? right : left;
+        }
             
-            // A left child without a right subtree is the in-order predecessor, so it moves up and
-            // adopts the right subtree.
-            if (node.left.right == null) {
-                setRight (node.left, node.right);
-                return node.left;
-            }
+        // A left child without a right subtree is the in-order predecessor, so it moves up and
+        // adopts the right subtree.
+        if (left.right == null) {
+            setRight (left, right);
+            return left;
+        }
             
-            // Find the rightmost node in the left sub-tree.
-            //
-            AvlNode rightMost = findRightmost (node.left);
-            // findRightmost must run before removeRightmost detaches that node; the predecessor
-            // then takes the rest of the left subtree and the original right subtree and is
-            // rebalanced as the new root.
-            setLeft (rightMost, removeRightmost (node.left));
-            setRight (rightMost, node.right);
-            return rightMost.rebalance ();
-        }
-        finally {
-            node.left = null;
-            node.right = null;
-            node.parent = null;
-        }
+        // Find the rightmost node in the left sub-tree.
+        //
+        AvlNode rightMost = findRightmost (left);
+        // findRightmost must run before removeRightmost detaches that node; the predecessor
+        // then takes the rest of the left subtree and the original right subtree and is
+        // rebalanced as the new root. Both links are set before anything is notified, so the
+        // hook never sees the predecessor with only one of its new children.
+        AvlNode rest = removeRightmost (left);
+        linkLeft (rightMost, rest);
+        linkRight (rightMost, right);
+        invalidateHeight (rest);
+        invalidateHeight (right);
+        invalidateHeight (rightMost);
+        return rightMost.rebalance ();
     }
     
     private static AvlNode findRightmost (AvlNode node) {
@@ -382,7 +404,13 @@
     private static AvlNode removeRightmost (AvlNode node) {
         Guard.requireNonNull (node.right);
         if (node.right.right == null) {
-            setRight (node, node.right.left);
+            // Detach the rightmost node fully before its left subtree takes its place, so it no
+            // longer links into the tree it has left when the hooks below run.
+            AvlNode rightMost = node.right;
+            AvlNode lifted = rightMost.left;
+            rightMost.left = null;
+            rightMost.parent = null;
+            setRight (node, lifted);
         }
         else {
             setRight (node, removeRightmost (node.right));
@@ -395,20 +423,32 @@
      * Also sets the child's parent and marks both heights stale.
      */
     private static void setLeft (AvlNode this_, AvlNode node) {
+        linkLeft (this_, node);
+        invalidateHeight (node);
+        invalidateHeight (this_);
+    }
+    
+    /**
+     * Points the left link at node and node's parent link back at this_, leaving heights and the
+     * hook alone; callers notify once every link of the step is final, child before parent.
+     */
+    private static void linkLeft (AvlNode this_, AvlNode node) {
         this_.left = node;
+        if (node != null) {
+            setParent (node, this_);
+        }
+    }
+    
+    private static void setRight (AvlNode this_, AvlNode node) {
+        linkRight (this_, node);
+        invalidateHeight (node);
         invalidateHeight (this_);
+    }
+    
+    private static void linkRight (AvlNode this_, AvlNode node) {
+        this_.right = node;
         if (node != null) {
-            node.parent = this_;
-            invalidateHeight (node);
-        }
-    }
-    
-    private static void setRight (AvlNode this_, AvlNode node) {
-        this_.right = node;
-        invalidateHeight (this_);
-        if (node != null) {
-            node.parent = this_;
-            invalidateHeight (node);
+            setParent (node, this_);
         }
     }
 
